The drawer's VPN row shows the remaining time as minutes and seconds only, with minutes taken modulo 60. Once the stored remaining time reaches an hour, the timer misreports it: a full hour shows as 00:00, as if time had run out. The row should also show hours once at least one hour remains. A negative stored value should display as 00:00 rather than a garbled string.

In getView, row 3 reads the serialized VpnInfo, parses getRemaining_time() into remainingTime, and builds the label from two numbers. One is (remainingTime / 60000) % 60 for minutes and the other is (remainingTime / 1000) % 60 for seconds, each padded to two digits. The comment above these lines admits the limitation: 3600000 shows 00:00. The cause is the % 60 on the minutes with no hours field. Any whole hours are dropped, and the label reads as though the session has less time left than it does, or none. A second weakness lies in the same arithmetic. A negative value gives a negative seconds remainder, which passes the seconds < 10 test and gets a "0" prefix. So -5000 becomes "00:0-5".

I want the label to keep the familiar mm:ss form below one hour, so the default 30:00 and every current sub-hour value look exactly as they do now. From one hour on, it should grow an hours field in front, as h:mm:ss. Dropping the modulo and showing minutes above 59, such as 90:30, would be simpler. But it reads oddly, and the comment shows the author expected minutes to stay within an hour. I also move the formatting into its own small static method instead of growing the inline block in getView. It depends only on the long value, which keeps getView readable. It also gives the fragment a way to render the same text, probably to update the holder's timerText from outside the adapter, without duplicating the arithmetic.

Edge cases: negative input is clamped to 0 before any division, so it shows 00:00. That matches what a parse failure already shows, since remainingTime stays 0 in the catch. Hours are computed as a long from total seconds, so a very large stored value cannot overflow an int cast in the hours field. Minutes and seconds are still taken modulo 60 and zero-padded exactly as before. The hours field is not padded, because single-digit hours read naturally. The fallback branch that writes "30:00" and saves 1800000 is untouched. The comment next to the call needs rewording, because its claim about 3600000 showing 00:00 stops being true.

Examples: with 1800000 the current lines give 30:00, and so do the new ones. With 5430000, which is 5430 seconds, the current lines compute minutes as 90 % 60 = 30 and seconds as 30, giving "30:30". The new lines give "1:30:30". With 3600000 the label moves from "00:00" to "1:00:00".

A unit test on the formatting method should pin 0 to "00:00", 1800000 to "30:00" and 59999 to "00:59". It should pin 3600000 to "1:00:00", 5430000 to "1:30:30" and -5000 to "00:00". Together these cover the boundary at exactly one hour, the unchanged sub-hour path and the clamp.

@@ -115,13 +115,9 @@
 				catch (Exception e) {
 
 				}
-				// Converts milliseconds to mm:ss: 1800000 gives 30 minutes and 0 seconds, shown as
-				// 30:00. Minutes are taken modulo 60, so 3600000 shows 00:00.
-				int minutes = (int) ((remainingTime / (1000 * 60)) % 60);
-				int seconds = (int) ((remainingTime / 1000) % 60);		
-				String secondsString = seconds < 10? "0" + seconds : seconds + "";
-				String minutesString = minutes < 10? "0" + minutes : minutes + "";
-				holder.timerText.setText(minutesString + ":" + secondsString);
+				// Shown as mm:ss below one hour (1800000 gives 30:00) and as h:mm:ss from one hour
+				// on (3600000 gives 1:00:00).
+				holder.timerText.setText(formatRemainingTime(remainingTime));
 			}
 			else {
 				// With nothing stored, the row shows 30:00 and a VpnInfo holding 1800000 is saved,
@@ -157,6 +153,26 @@
 	}
 
 	/**
+	 * Formats a remaining time in milliseconds as mm:ss, or as h:mm:ss once it reaches one hour,
+	 * so that whole hours are not dropped. Negative values are shown as 00:00.
+	 */
+	public static String formatRemainingTime(long remainingTime) {
+		if(remainingTime < 0) {
+			remainingTime = 0;
+		}
+		long totalSeconds = remainingTime / 1000;
+		long hours = totalSeconds / 3600;
+		int minutes = (int) ((totalSeconds / 60) % 60);
+		int seconds = (int) (totalSeconds % 60);
+		String secondsString = seconds < 10? "0" + seconds : seconds + "";
+		String minutesString = minutes < 10? "0" + minutes : minutes + "";
+		if(hours > 0) {
+			return hours + ":" + minutesString + ":" + secondsString;
+		}
+		return minutesString + ":" + secondsString;
+	}
+
+	/**
 	 * Returns true only for MEDIA_MOUNTED; a read-only mount or any other state returns false.
 	 */
 	public boolean isExternalStorageWritable() {
